The recorder keeps going until someone calls stopRecording, so a caller who wants clips of a fixed maximum length has to run its own timer, and the clip always overshoots by whatever the microphone delivered in the meantime. It should be possible to give the recorder a maximum duration, so that it ends by itself with a file of exactly that length and reports success as usual.

Right now `run` loops while `isRecording` is true. Each pass reads up to `bufferSize` bytes, writes all `length` of them to the file, adds them to `dataSize` and sends an FFT frame on. The only way out, apart from errors, is `stopRecording` flipping the volatile flag from another thread. After that the loop ends, the recorder stops, the handler gets `onRecordStop`, the header is rewritten with `dataSize`, and then the handler gets `onRecordSaveSuccess`. A duration limit enforced from outside can only be as precise as the caller's timer plus one buffer. The WAV data is therefore never an exact length.

The thread already knows exactly how much audio it holds, because `dataSize` counts PCM bytes at a fixed 44.1 kHz, 16-bit, mono. So the limit belongs here and should be counted in bytes, not measured in wall-clock time. A `System.currentTimeMillis` check inside the loop would drift from the real sample count and still overshoot by up to a buffer. I add a third constructor argument, `maxDurationMillis`. It is converted once to a byte limit of whole frames: `maxDurationMillis * SAMPLE_RATE / 1000 * 2`. Zero or less means no limit. The existing two-argument constructor delegates with 0, so the current caller, which builds the thread with a file name and a handler and later calls `stopRecording`, keeps today's behaviour unchanged.

Inside the loop, before writing, I check whether the incoming buffer would reach the limit. If it would, I cut `length` down to `maxDataSize - dataSize` and clear `isRecording`, so this pass writes the tail and the loop then ends through the normal path. The stop callback, the header rewrite and the success callback all stay as they are. The FFT for that last buffer uses the shortened length, and `fft` already zero-pads anything beyond `length`.

On edge cases: `dataSize` is always below `maxDataSize` when a pass begins, because the pass that reaches the limit also ends the loop. So the cut `length` is always positive, and a read that returns 0 bytes cannot trigger the cut. The limit is even, and 16-bit reads return whole samples, so the cut lands on a sample boundary. Calling `stopRecording` before the limit still ends the recording early, and calling it after the limit has been hit does nothing harmful. Absurdly large durations could overflow the multiplication, but nothing realistic comes close.

Take a limit of 5000 ms and assume a minimum buffer of 3584 bytes. The limit works out to 5000 × 44100 / 1000 × 2 = 441000 bytes. Today the recording runs until the caller stops it, and the data size is some multiple-ish of 3584 at or beyond that point. With the limit, 123 full buffers give 440832 bytes, and the 124th buffer is cut to 168 bytes. The header then carries a data size of 441000 and a RIFF size of 441036, and the file is 441044 bytes long. A test should pin down that exact file size and the `onRecordSaveSuccess` callback for a limited recording. It should also check that a limit of 0 behaves exactly like the two-argument constructor.

@@ -25,11 +25,22 @@
 
     private final String fileName;
     private final AudioRecordingHandler handler;
+    private final long maxDataSize;
     private volatile boolean isRecording = true;
 
     public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
+        this(fileName, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the recording by itself once maxDurationMillis
+     * of audio is in the file, cutting the last buffer so the length is exact. 0 or less means
+     * no limit.
+     */
+    public AudioRecordingThread(String fileName, AudioRecordingHandler handler, long maxDurationMillis) {
         this.fileName = fileName;
         this.handler = handler;
+        this.maxDataSize = maxDurationMillis > 0 ? maxDurationMillis * SAMPLE_RATE / 1000 * 2 : 0;
     }
 
     public void stopRecording() {
@@ -68,6 +79,11 @@
                 if (length < 0) {
                     handler.onRecordingError();
                     return;
+                }
+                if (maxDataSize > 0 && dataSize + length >= maxDataSize) {
+                    // Keep only what fits the limit and let the loop end through the normal stop path.
+                    length = (int) (maxDataSize - dataSize);
+                    isRecording = false;
                 }
                 file.write(buffer, 0, length);
                 dataSize += length;
